A host run prints the screen only once, after all of -Dkeys have been pressed, and -Dshot saves only that final window. In a long key sequence nobody can tell which key changed what without running ever shorter sequences. Please add an opt-in -Dsteps=true that prints the starting screen, then for each key the screen lines it changed, then the full final screen as today. Combined with -Dshot=out.png it should also save a numbered picture after each key (out-01.png, out-02.png and so on). Runs without the option, and the tests using the same helpers, must behave as before.

Today run starts the activity, hands the whole -Dkeys string to press, and calls println(screen(activity)) once at the end. The shot block comes after that, so it too captures only the last state. Everything between the first key and the last one is lost, although press already lets the main looper go idle after every key and so passes through a well-defined state each time.

Take -Dkeys="btn_7 btn_plus btn_2 btn_equals", the example in the class comment. If the final result line is wrong, the output doesn't say whether btn_plus was ignored, btn_2 landed in the wrong place or btn_equals computed badly. The only way to find out is to run again with one key, then two, then three, and each of those is a full Maven test run.

The natural hook is the point right after shadowOf(Looper.getMainLooper()).idle(). There the effects of one key have been processed and the next key has not been sent. I give press a third parameter, afterKey, which receives the key and is called at that point. Its default is an empty lambda, so the existing MainActivityTest calls, which pass an activity and a key string, still compile and do the same work.

The alternative would be to split -Dkeys in run and call press once per key. That needs no new parameter, but it repeats the splitting and empty-entry filtering that press owns, and the two could drift apart. I prefer one place that decides what counts as a key, with the step report simply listening to it.

For the report itself I considered printing the full screen after every key. It would be simple, but four keys would give five nearly identical blocks, and the reader would still have to spot the difference. Printing only the lines that changed answers the question directly. The starting screen is printed in full so that the changes have a base, and the final screen is still printed in full by run, as the last text of the run.

The starting screen is known to be "header: StashCODE", "expression: ", "result: 0" and "panel: keypad". Suppose the first key turns the result line into "result: 7" and leaves the rest alone. The present code prints nothing at that moment. The new code prints "step 1: btn_7", then "  - result: 0" and "  + result: 7". The header and panel lines stay out of the report because they occur in both texts.

The comparison can be a plain membership check on lines. screen returns labelled lines joined with newlines, so a changed value gives one line that exists only before and one that exists only after. I don't need a real diff algorithm with positions. When history rows move to another index, their lines probably carry a new number and are reported as changed, which is correct, because a later row:N key would hit a different entry.

A key with no visible effect should not leave an empty gap, since that could look like a broken report. In that case changes returns "  no change". There is one limit: screen includes the toast, and probably only its latest text, so a second toast with the same wording would count as no change. I accept that, because the report describes the text of screen and nothing more.

The pictures need names derived from the -Dshot value. With out.png, the first key gives out-01.png and the second out-02.png, next to out.png itself, which run still writes at the end. Padding to two digits keeps a directory listing in key order up to 99 keys; after that the numbers simply grow to three digits. A name without an extension, such as out, becomes out-01 and does not gain a stray dot. A directory in the path is kept, because resolveSibling replaces only the last part of the path.

Saving a picture now happens in two situations, so the bitmap code moves into its own function, save, which takes the activity and a File. The drawing, the bitmap size taken from the decor view and the PNG compression stay the same. Without -Dsteps, -Dshot=out.png still writes exactly one file after the screen has been printed. With -Dsteps but no -Dshot, shot is null and no file is written.

If a key fails, for example because its view name doesn't exist, the exception still leaves press and fails the run as it does now. afterKey is not reached for that key, so the last printed step is the key before it. That already narrows the search, and I don't want to catch anything here, because a run that continues after a failed key would report misleading states. An empty -Dkeys with -Dsteps=true prints the same screen under "start" and under "end", which is harmless.

The option is read with toBoolean, so only the word true, in any letter case, switches it on; a missing property or any other value leaves the run as it is today. The class comment has to describe the option and the numbered files, because that is where someone looks up how to run this. The comment at the top and the one on press should mention the per-key report as well.

I put changes in the companion next to screen, because it depends on the text format that screen produces and is easy to check on its own. A test should pin down that two equal texts give "  no change", and that a text where only "result: 0" becomes "result: 7" gives exactly one minus line followed by one plus line. It is also worth pinning that afterKey receives the keys in order and is not called for the empty entries that doubled spaces produce. I don't add a second test method to this class, since -Dtest=Launch would then run it along with every host run and could mix its output with the screen text.

@@ -4,7 +4,8 @@
  * state. press sends each key and drains the main looper before the next one. screen then reads
  * fixed views, the history rows, the toast and the clipboard into lines of text. MainActivityTest
  * calls the same three companion functions, so both the host run and the tests read one text
- * format.
+ * format. On request the host run also reports after every key, by comparing that text before and
+ * after it.
  */
 package com.example.stashcode
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.io.FileOutputStream
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 /**
  * The host's part, with Robolectric as the host: starts the launcher activity that the manifest
  * names, presses -Dkeys in order as a user taps them and prints what the screen shows; -Dshot=FILE
- * also saves the window as a PNG. Run: mvn -q test -Dtest=Launch -Dkeys="btn_7 btn_plus btn_2 btn_equals"
+ * also saves the window as a PNG. -Dsteps=true prints the screen at the start and what each key
+ * changed on it before the final screen; together with -Dshot=out.png it also saves out-01.png after
+ * the first key, out-02.png after the second and so on.
+ * Run: mvn -q test -Dtest=Launch -Dkeys="btn_7 btn_plus btn_2 btn_equals"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +48,54 @@
     @Test
     fun run() {
         val activity = start()
-        press(activity, System.getProperty("keys", ""))
+        val keys = System.getProperty("keys", "")
+        val shot = System.getProperty("shot")?.let { File(it) }
+        if (System.getProperty("steps", "").toBoolean()) {
+            pressInSteps(activity, keys, shot)
+        } else {
+            press(activity, keys)
+        }
         println(screen(activity))
-        System.getProperty("shot")?.let { file ->
-            val window = activity.window.decorView
-            // The bitmap matches the decor view's laid-out size, which the qualifiers in @Config
-            // fix at w411dp-h891dp-xxhdpi.
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shot?.let { save(activity, it) }
+    }
+
+    /**
+     * Presses the keys as press does, but prints the screen before the first key and the changed
+     * lines after each one. If shot is given, the window is also saved after each key.
+     */
+    private fun pressInSteps(activity: Activity, keys: String, shot: File?) {
+        var before = screen(activity)
+        println("start")
+        println(before)
+        var step = 0
+        press(activity, keys) { key ->
+            step++
+            val after = screen(activity)
+            println("step $step: $key")
+            println(changes(before, after))
+            shot?.let { save(activity, numbered(it, step)) }
+            before = after
         }
+        // The caller prints the full final screen below this line.
+        println("end")
+    }
+
+    /** Puts the step number before the extension: out.png becomes out-01.png in the same directory. */
+    private fun numbered(shot: File, step: Int): File {
+        // Two digits keep the files in key order when they are sorted by name.
+        val number = step.toString().padStart(2, '0')
+        val extension = if (shot.extension.isEmpty()) "" else "." + shot.extension
+        return shot.resolveSibling(shot.nameWithoutExtension + "-" + number + extension)
+    }
+
+    private fun save(activity: Activity, file: File) {
+        val window = activity.window.decorView
+        // The bitmap matches the decor view's laid-out size, which the qualifiers in @Config
+        // fix at w411dp-h891dp-xxhdpi.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -68,8 +110,11 @@
             return Robolectric.buildActivity(launcher, intent).setup().get()
         }
 
-        /** Keys: a view id name clicks it, long:NAME long-presses it, row:N taps history row N, back. */
-        fun press(activity: Activity, keys: String) {
+        /**
+         * Keys: a view id name clicks it, long:NAME long-presses it, row:N taps history row N, back.
+         * afterKey is called with each key once its effects are done and before the next key is sent.
+         */
+        fun press(activity: Activity, keys: String, afterKey: (String) -> Unit = {}) {
             for (key in keys.split(' ').filter { it.isNotEmpty() }) {
                 // With no colon, substringAfter returns the whole key, so "btn_7" stays "btn_7",
                 // "long:display_result" becomes "display_result" and "row:1" becomes "1".
@@ -89,6 +134,7 @@
                 // Runs the tasks queued on the main looper, so each key's effects, such as adapter
                 // updates and panel switches, finish before the next key is sent.
                 shadowOf(Looper.getMainLooper()).idle()
+                afterKey(key)
             }
         }
 
@@ -135,5 +181,19 @@
             clipboard.primaryClip?.let { lines += "clipboard: " + it.getItemAt(0).text }
             return lines.joinToString("\n")
         }
+
+        /**
+         * Compares two texts from screen. Lines only in the first are marked with -, lines only in
+         * the second with +, and lines that occur in both are left out.
+         */
+        fun changes(before: String, after: String): String {
+            val old = before.lines()
+            val new = after.lines()
+            // Each line starts with its own label, so comparing whole lines is enough and their
+            // positions do not matter.
+            val lines = old.filterNot { it in new }.map { "  - $it" } +
+                new.filterNot { it in old }.map { "  + $it" }
+            return if (lines.isEmpty()) "  no change" else lines.joinToString("\n")
+        }
     }
 }
